A sender on the legacy API address only gets an answer when a request succeeds or fails with one of two expected exception types. If anything else goes wrong while the call is executed or its result is serialized, the sender hears nothing and waits until its own timeout, with no hint of the cause. The same happens when the fault answer itself cannot be produced. Every request that ends in an exception should be answered at once: with the usual -321 fault where possible, otherwise with a failed message. Successful calls and today's faults must stay as they are.

The job of this handler is to turn one event bus message into one answer. On the good path it executes the request, serializes the result into a byte buffer, puts the bytes under "legacy.api.data" and replies. On the bad path it logs, builds an RpcResponse with code -321 around the exception, serializes that and falls through to the same reply. The comment above the reply is careful to promise an answer only after success or a caught failure, and that qualification is exactly where the gap sits.

The catch clause names RpcException and IOException and nothing else. Execution runs service code, and serialization walks over whatever result that code returned, so a NullPointerException, ClassCastException or IllegalStateException is quite possible in either. Some of these may be wrapped into an RpcException by the RPC handler, which is still to be checked, but nothing in this method guarantees it. An unchecked exception skips the catch, leaves handle, and message.reply is never reached.

Suppose handler.execute throws an IllegalStateException with the text "device table locked". Today it matches neither type, so no log line is written here, no fault is built, and the sender sits there until its reply timeout expires. With the new code the catch takes it, the log says "Can not handle request device table locked", and the sender receives the serialized RpcResponse with a null result, code -321 and the exception. From the outside, the silent case becomes an ordinary fault.

An IOException with the text "unexpected end" is the counterexample that has to stay put. Today it is logged as "Can not handle request unexpected end" and answered with a -321 fault under "legacy.api.data". Afterwards it takes the wider catch, produces the same log text, and is passed to the same RpcResponse constructor with the same three arguments, serialized with the same format and encoding. A client that already understands these faults has nothing new to learn.

There is a second hole inside the catch block. The fault is serialized there with no protection, so if serializeResponse throws, for instance because it cannot cope with the wrapped exception, that new exception escapes and the sender is again left without an answer. Widening the outer catch makes this more relevant, since exceptions of more kinds, some without any message text, now reach the fault serialization. I therefore treat the two holes as one piece of work.

For that last resort I use the event bus's own means of refusing a message, message.fail. It carries a number and a text and needs no XML, so it does not depend on the thing that has just broken. In the example above, if the fault cannot be written either, the sender gets failure code -321 and the text "Can not handle request java.lang.IllegalStateException: device table locked". I append the exception itself rather than its message, because a NullPointerException often has no message and the class name is then the only useful clue. A reply with an empty body would be worse: the sender would take it for a success and then stumble over the missing bytes.

I catch Exception rather than adding RuntimeException to the existing list. A list of three breaks compilation if one of the types is a subclass of another, and it would suggest a distinction that the handling does not make. I stop short of Throwable: an OutOfMemoryError or a StackOverflowError is no verdict on one request, and trying to build an XML answer in that state is not sensible. Errors therefore still pass through unanswered, and I am content with that boundary.

The fault handling moves into a method of its own that sends its own answer, and handle returns right after calling it. Nesting a second try inside the catch would also work, but it would leave the shared reply at the bottom reachable in some failures and not in others. With the split, the final reply in handle belongs to success alone, and each path sends exactly one answer. The comment there has to change accordingly.

Serialization is now needed in two places with the same three steps, so it becomes a small helper that returns the bytes. Each call uses a fresh buffer, which matters when a result breaks halfway through: the partial output is dropped and never ends up in front of the fault. The explicit close of the buffer goes away. The present fault branch already does without it, and closing a ByteArrayOutputStream has no effect. That leaves the import of IOHelper unused, along with those of RpcException and IOException, so all three go. The number -321 gets a name, since the fault and the failed message must agree on it.

For callers the only visible difference lies in requests that used to get no answer. ExtendedLegacyAPIWorker overrides start and initializeService, and neither signature is touched; the new methods are private, so they do not interfere with a subclass.

Tests should pin down four cases with a mocked message: a normal result gives one reply, an IOException or RpcException gives the same fault as before, an unchecked exception from execution gives a -321 fault, and an exception from serializing the result gives a fault without leftovers of the first attempt. A fifth, where serializing the fault also throws, should verify one call to fail with -321 and no reply.

@@ -4,11 +4,12 @@
  * the annotation-aware RPC handler and the encoding. It then lets the subclass register its
  * services and only after that subscribes to the address. The handle method parses the bytes into
  * a request and executes it on the handler. It serializes the result with the same format and
- * encoding and replies with the bytes under the same key.
+ * encoding and replies with the bytes under the same key. Any exception on the way, checked or
+ * unchecked, is answered with a serialized fault instead. If even the fault can not be
+ * serialized, the message itself is failed, so that the sender does not wait for its timeout.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
-import de.eq3.cbcs.legacy.communication.rpc.RpcException;
 import de.eq3.cbcs.legacy.communication.rpc.internal.format.IRequestResponseProcessor;
 import de.eq3.cbcs.legacy.communication.rpc.internal.format.xml.XmlRequestResponseProcessor;
 import de.eq3.cbcs.legacy.communication.rpc.internal.rpc.AnnotationAwareRpcHandler;
@@ -16,7 +17,6 @@
 import de.eq3.cbcs.legacy.communication.rpc.internal.rpc.IFieldAccess;
 import de.eq3.cbcs.legacy.communication.rpc.internal.rpc.RpcRequest;
 import de.eq3.cbcs.legacy.communication.rpc.internal.rpc.RpcResponse;
-import de.eq3.cbcs.legacy.communication.rpc.util.IOHelper;
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 import de.eq3.cbcs.util.core.ServiceProperties;
@@ -28,10 +28,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public abstract class AbstractLegacyAPIWorker extends AbstractVerticle implements Handler<Message<JsonObject>> {
     private static final IEQ3Logger log = EQ3LoggerFactory.getLogger(AbstractLegacyAPIWorker.class);
+
+    /**
+     * Reported for every request that could not be handled, both in serialized fault responses and
+     * when the message itself is failed.
+     */
+    private static final int FAULT_CODE = -321;
 
     /**
      * Created in start and used by handle for both parsing requests and serializing responses,
@@ -73,24 +78,45 @@
 
             RpcResponse result = handler.execute(rpcRequest);
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            format.serializeResponse(result, byteArrayOutputStream, encoding);
-            // Closing a ByteArrayOutputStream does not discard its contents, so toByteArray still
-            // returns the serialized response.
-            IOHelper.safeClose(byteArrayOutputStream);
-            response.put("legacy.api.data", byteArrayOutputStream.toByteArray());
-        } catch (RpcException | IOException e) {
+            response.put("legacy.api.data", serialize(result));
+        } catch (Exception e) {
+            // Unchecked exceptions count as well: a body without request bytes, a service that
+            // breaks or a result that can not be serialized must not leave the sender waiting.
             log.error("Can not handle request " + e.getMessage(),e);
-            ByteArrayOutputStream fault = new ByteArrayOutputStream();
-            // The exception is wrapped in an RpcResponse with code -321 and serialized like a
-            // normal result, so the caller still gets a well-formed reply.
-            format.serializeResponse(new RpcResponse(null, -321, e), fault, encoding);
-            response.put("legacy.api.data", fault.toByteArray());
+            replyWithFault(message, e);
+            return;
         }
 
-        // Reached on success and after a caught failure alike, so the sender of the request always
-        // gets a reply in those cases.
+        // Reached on success only, replyWithFault has already answered every caught failure.
         message.reply(response);
+    }
+
+    /**
+     * Answers a request that could not be handled. The exception is wrapped in an RpcResponse with
+     * FAULT_CODE and serialized like a normal result, so the caller still gets a well-formed reply.
+     * If that fails too, the message is failed with the same code, which ends the wait of the
+     * sender without any response bytes.
+     */
+    private void replyWithFault(Message<JsonObject> message, Exception cause) {
+        JsonObject response = new JsonObject();
+        try {
+            response.put("legacy.api.data", serialize(new RpcResponse(null, FAULT_CODE, cause)));
+        } catch (RuntimeException e) {
+            log.error("Can not serialize fault response " + e.getMessage(),e);
+            message.fail(FAULT_CODE, "Can not handle request " + cause);
+            return;
+        }
+        message.reply(response);
+    }
+
+    /**
+     * Each call writes to a buffer of its own, so the output of an attempt that broke off halfway
+     * never gets into a reply.
+     */
+    private byte[] serialize(RpcResponse rpcResponse) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        format.serializeResponse(rpcResponse, buffer, encoding);
+        return buffer.toByteArray();
     }
 
     /**
